ActivityBean hands out an activity's type and number only as raw strings. Each screen that prices an order therefore has to know the server's type words, "return" and "zhekou", compare good ids itself and turn the number into a decimal, which throws when the server sends something unreadable.

The bean should answer these questions itself: whether it is a return or a zhekou activity, whether it belongs to a given good, and what its number is as a decimal, with an unreadable number reported as absent. It should also pick the matching activity for a good out of a list. Existing getters, setters and conversions must behave as they do now.

The class comment describes the situation fairly: server records go in, six keys are read, and what comes out is a bean whose remainder is plain getters and setters. So the bean carries the activity but understands nothing about it. getSellerActivityType returns whatever word the server sent, and getSellerActivityNum returns the number as a String. Any meaning has to be supplied by whoever holds the bean.

The callers do supply it, and they do so separately. TakeOrderActivity compares the type with "return" and TakeOrderDialog compares it with "zhekou"; both then build a BigDecimal straight from getSellerActivityNum. TakeOrderDialog and ServiceOnDayOrNightFragment also compare good ids by hand. That is one small piece of knowledge about activities spread over several screens, with the server's vocabulary repeated as literals.

The number is the part that worries me most. The BigDecimal constructor throws a NullPointerException for a null string and a NumberFormatException for text that is not a number, including a number with a space around it. What a missing key yields is decided by StrUtils.getMapKeyVal, as the comment on the single-map from says, so I should not assume it is always something that parses. A screen that takes orders is a poor place to discover that.

I want the knowledge to live on the bean, since it is the one type that all of these screens already share. The two type words become public constants, and a general isOfType check sits beneath isReturn and isZhekou. I keep the server's own words in the names instead of translating them, so that a reader can match the code to the data without a glossary.

An enum for the type would be the more ambitious choice, but I decide against it. The setter accepts any String today, and other code fills the bean through it with values taken from goods and from other maps. An enum would need a rule for unknown words and would tempt someone to change the getter's return type. A string check with constants gives the same clarity at the call site and leaves unknown types alone: they simply answer false to both questions.

For the decimal, the real decision is what an unreadable number becomes. Zero looks convenient, but it is a legitimate amount, and depending on how a type uses its number, treating garbage as zero could produce a wrong price with no sign of trouble. Throwing is what callers already get from the constructor and is what I want to spare them. So parseSellerActivityNum returns null, and its comment says so, which makes the caller decide openly what to do without a number.

Two inputs show the difference. Take a record with type "return" and number "12.50". Today a screen gets those two strings, compares the first with its own literal and builds the decimal itself; with the new methods isReturn is true, isZhekou is false and parseSellerActivityNum gives 12.50 with its scale intact. Now take the number "abc". Building a BigDecimal from the getter's result throws NumberFormatException; the new method gives null. The number " 5 " also fails in the constructor, whereas the new method trims it and gives 5.

Good ids need a little care too. appliesTo answers false for a null or empty argument, because two records that both lack an id should not count as being about the same good. The comparison starts from the argument, which has just been checked, so a bean whose own goodId is null also answers false instead of failing. That is gentler than calling equals on the result of getGoodId, which breaks as soon as one record has a null id.

With those pieces in place, the list lookup is short. findForGood walks the list in order and returns the first activity that belongs to the good and has the wanted type, or null. Given a zhekou activity for "g1", a return activity for "g2" and a second return activity for "g2", asking for "g2" and TYPE_RETURN gives the middle one. A null list gives null as well. I do not make it skip activities with unreadable numbers: finding an activity and reading its amount are separate questions, and mixing them would hide a bad record.

Compatibility is straightforward. All the new members are additions, and the existing getters and setters keep their signatures and bodies, so a caller that does its own comparing and parsing gets exactly what it gets now. The bean is Serializable with a fixed serialVersionUID of 1L; I add only static constants and methods and no instance field, so its serialized form does not move. I leave the screens as they are, and they can take up the new methods one at a time.

The class comment does have to change, because its closing claim that the rest is plain getters and setters stops being true. I also need the BigDecimal import, which comes from the standard library. Everything else uses String and List, which the class works with already.

Tests should pin the answers at the edges. A type of "return", "zhekou", some other word and null should each give the expected pair of booleans. The number should be checked for "12.50", " 5 ", "abc", an empty string and null, with the last three giving null. appliesTo needs equal ids, different ids, and null and empty on either side. findForGood needs first-match order, a good whose only activity has the wrong type, and a null list. One more check, that getSellerActivityNum still returns " 5 " untouched after parsing, guards the promise that the raw value is left alone.

@@ -1,20 +1,27 @@
 /*
  * Turns server records, given as maps with upper-case keys, into ActivityBean objects. The
  * single-map from reads six keys through StrUtils.getMapKeyVal and stores each result with its
- * setter. The list from calls the single-map from once per element, in order. The rest of the
- * class is plain getters and setters.
+ * setter. The list from calls the single-map from once per element, in order. Besides plain
+ * getters and setters, the class answers what an activity means: its type, the good it belongs
+ * to and its number as a decimal. findForGood picks the matching activity out of a list.
  */
 package com.net.shop.car.manager.api.model;
 
 import com.net.shop.car.manager.utils.StrUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityBean extends BaseBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Values of SELLER_ACTIVITY_TYPE that have a meaning of their own when an order is priced. */
+	public static final String TYPE_RETURN = "return";
+	public static final String TYPE_ZHEKOU = "zhekou";
+
 	private String sellerCustGroup;
 	private String sellerActivityName;
 	private String sellerActivityId;
@@ -56,6 +63,13 @@
 		this.goodId = goodId;
 	}
 
+	/**
+	 * Whether this activity belongs to the given good. A null or empty id matches nothing.
+	 */
+	public boolean appliesTo(String otherGoodId) {
+		return otherGoodId != null && !otherGoodId.isEmpty() && otherGoodId.equals(goodId);
+	}
+
 	public String getSellerActivityType() {
 		return sellerActivityType;
 	}
@@ -64,12 +78,42 @@
 		this.sellerActivityType = sellerActivityType;
 	}
 
+	/**
+	 * Whether this activity has the given type, normally one of the TYPE_ constants.
+	 */
+	public boolean isOfType(String type) {
+		return type != null && type.equals(sellerActivityType);
+	}
+
+	public boolean isReturn() {
+		return isOfType(TYPE_RETURN);
+	}
+
+	public boolean isZhekou() {
+		return isOfType(TYPE_ZHEKOU);
+	}
+
 	public String getSellerActivityNum() {
 		return sellerActivityNum;
 	}
 
 	public void setSellerActivityNum(String sellerActivityNum) {
 		this.sellerActivityNum = sellerActivityNum;
+	}
+
+	/**
+	 * The activity number as a decimal, or null when it is missing or is not a number. It is null
+	 * and not zero so that an unreadable record is never taken for a real amount of zero.
+	 */
+	public BigDecimal parseSellerActivityNum() {
+		if (sellerActivityNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sellerActivityNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -104,4 +148,20 @@
 		}
 	}
 
+	/**
+	 * The first activity in list order that belongs to the given good and has the given type, or
+	 * null when there is none.
+	 */
+	public static ActivityBean findForGood(List<ActivityBean> activityBeans, String goodId, String type) {
+		if (activityBeans == null) {
+			return null;
+		}
+		for (ActivityBean activityBean : activityBeans) {
+			if (activityBean.appliesTo(goodId) && activityBean.isOfType(type)) {
+				return activityBean;
+			}
+		}
+		return null;
+	}
+
 }
